The colour settings screen never tells the screen that opened it what happened. When the user picks a colour convention and goes back, a caller that started it for a result always gets RESULT_CANCELED with no data, as if nothing had been touched, so it has to redraw its prices every time or risk leaving stale colours.

After an option is picked, the caller should receive RESULT_OK and the last event's payload under `EXTRA_PICKED_COLOR`. Leaving without a pick should still report RESULT_CANCELED. A pick made before a rotation must still be reported afterwards. The rows should refresh as they do today.

Today the screen reacts to a pick only for its own benefit. `onColorChanged` rebuilds both rows through `createColorOptions()`, calls `notifyDataSetChanged()` and stops there, and its comment says outright that the String payload is ignored. Nothing in that path calls `setResult`, so Android hands back its default when the user leaves: RESULT_CANCELED with a null Intent. A caller that started this activity for a result therefore cannot tell a visit where the user switched the convention from a visit where the user only looked.

The event on the "CHANGE_COLOR_FAVOR_ITEM_CLICK_EVENT" key is the natural moment to record the pick, because it is the one signal this activity already receives about it. I could leave callers to subscribe to the same key themselves, but then each of them depends on an internal key and on when its own observer is active while it sits in the background. An activity result arrives exactly once, when control returns, and it is the platform's normal answer to this question.

I also considered returning RESULT_OK without any data. That would be enough for a plain refresh, but the payload is already at hand as the `color` parameter, and passing it on costs one extra. I do not want to interpret it here, so the String goes into the Intent exactly as it arrives, under a public constant, `EXTRA_PICKED_COLOR`. The rows keep ignoring it and still get their state from the factory methods.

Setting the result inside the event handler, rather than at the moment of leaving, matters. The toolbar button goes through `onBackPressed()`, and the system back button or a later `finish()` call may take other routes. A result that is already set is delivered on all of them, so `navigateBack` needs no change. If several picks happen in one visit, each `setResult` call replaces the previous one and the last payload wins.

Recreation is the case that would quietly break a simpler version. The result code and data live in the activity instance, so after a rotation the new instance starts from RESULT_CANCELED again, even though the user picked an option a moment earlier. I therefore keep the last payload in a nullable field, `pickedColor`, write it in `onSaveInstanceState`, and put both the field and the result back in `onCreate` before `setupViews()` runs. Null means that no pick has been made, so a separate boolean is unnecessary. Restoring the field as well as the result also makes a second rotation work, since the new instance saves the value again.

Take a visit where one event arrives with the payload "sample". Under the present lines the caller gets result code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets -1, which is RESULT_OK, and `getStringExtra(EXTRA_PICKED_COLOR)` returns "sample". If the device rotates between the pick and the exit, the present lines still give 0, and the new ones still give -1 with "sample". With no event at all, `pickedColor` stays null, nothing is written to the saved state, and the caller gets 0 and null data just as it does now.

The result means that an option was picked, not that the convention ended up different. Tapping the row that is already selected probably posts the event too, and switching away and back certainly leaves the setting where it started. I say this in the constant's comment instead of trying to compare values whose meaning this class does not know. The cost to a caller is at most one needless redraw, which is better than a missed one. One point still has to be checked: whether the event bus replays an old event to a new observer. If it does, a visit without a tap could report RESULT_OK, again causing only an unneeded refresh.

Existing callers are not disturbed. A plain start ignores results altogether, and a Robolectric test that builds the activity with `setup().get()` works as before, because a first launch passes a null Bundle and the restore step returns early. The state key is deliberately distinct from the extra's key and specific to this screen, so it is unlikely to clash with anything a base class saves.

Tests should pin down three things through Robolectric's shadow of the activity: RESULT_CANCELED and null data when no event is posted, RESULT_OK with the last payload after two events with different payloads, and the same outcome after `recreate()`. Recreating twice is worth including, since it would catch a version that restores the result but forgets the field.

@@ -2,10 +2,13 @@
  * Shows two colour-convention options, red up with green down and green up with red down, in a
  * MultiTypeAdapter list under a toolbar with a back button and a title. setupViews builds the
  * toolbar and the adapter, then subscribes to the "CHANGE_COLOR_FAVOR_ITEM_CLICK_EVENT" key. Each
- * event recreates both rows from their factory methods and redraws the whole list.
+ * event recreates both rows from their factory methods, redraws the whole list and sets the
+ * activity result, so a screen that started this one for a result learns that an option was picked.
+ * The last payload is kept in the instance state so that the result survives recreation.
  */
 package cn.belnorex.mine.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,7 +27,21 @@
 @Route(path = "/belnorex_mine/ColorSettingActivity")
 class ColorSettingActivity : BaseViewBindingTranslucentActivity<MineActivityColorSettingBinding>() {
 
+    companion object {
+        /**
+         * String extra of a RESULT_OK result: the payload of the last colour event, exactly as it
+         * arrived. It says that an option was picked, not that the convention differs from the one
+         * in force when the screen was opened.
+         */
+        const val EXTRA_PICKED_COLOR = "picked_color"
+
+        private const val STATE_PICKED_COLOR = "color_setting_picked_color"
+    }
+
     lateinit var adapter: MultiTypeAdapter
+
+    // Payload of the last colour event, or null while no option has been picked.
+    private var pickedColor: String? = null
 
     private fun createColorOptions(): List<OptionItemModel> {
         val options = listOf(
@@ -61,16 +78,40 @@
     }
 
     /**
-     * The String payload is ignored, so any event on that key rebuilds both rows so they can show
-     * the current selection.
+     * Any event on that key rebuilds both rows so they can show the current selection. The String
+     * payload does not affect the rows; it is only passed on in the activity result.
      */
     private fun onColorChanged(color: String) {
         adapter.items = createColorOptions()
         adapter.notifyDataSetChanged()
+        recordPickedColor(color)
+    }
+
+    /**
+     * Sets the result as soon as a pick is known, so it is delivered however the screen is left.
+     * A later pick replaces an earlier one.
+     */
+    private fun recordPickedColor(color: String) {
+        pickedColor = color
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_COLOR, color))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedColor(savedInstanceState)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putString(STATE_PICKED_COLOR, it) }
+    }
+
+    /**
+     * A recreated activity starts again from RESULT_CANCELED, so an earlier pick is recorded anew.
+     */
+    private fun restorePickedColor(savedInstanceState: Bundle?) {
+        val color = savedInstanceState?.getString(STATE_PICKED_COLOR) ?: return
+        recordPickedColor(color)
+    }
 }
